Flashing an overlay image crashes or silently misbehaves when it is given bad input. A missing parent (fragments pass their own view, which can be absent) throws a bare NullPointerException. A parent that has not been laid out, or a target rectangle with no width, adds an invisible image. A drawable id of 0 shows nothing. A parent that refuses child views throws from deep inside the framework. A failed removal logs an exception that does not say where it came from. Since the overlay is only decoration, each of these should be skipped with a logged message that says why, rather than crashing the screen.

The overlay helper has two entry points. The short one builds a rectangle from the parent's current width and height and delegates to the long one. The long one creates an ImageView, adds it to the parent with top-left margins, and chains an in animation and an out animation. When the out animation ends, it posts a removal. The only error handling today is inside that posted removal. There a caught exception goes straight to DebugUtil.logError(e), with no hint of what was being removed or from where.

Everything before that point assumes good input. The short overload calls parent.getWidth() at once, so a null parent is a NullPointerException at the call. Several callers pass the result of getView() cast to a layout, and that can be null if the fragment's view is gone by the time the trigger fires.

The long overload is in the same position. It builds the ImageView from MainActivity.getInstance() and then reaches parent.addView with nothing checked. A null location fails at location.height(), which is just as unhelpful.

The subtler cases do not crash at all, and that is why I want them logged. Suppose the short overload runs before layout, with getWidth() and getHeight() both 0. The rectangle is then (0,0,0,0). Its height is below ScreenUtil.dotsToPixels(100), say 200 px on the device. So delta becomes 100, top becomes -100 and bottom becomes 100. The image gets layout params of 0 by 200 at margins (0, -100). Nobody sees it, yet it sits in the hierarchy for the 300 ms of the in set plus the 150 ms offset and 200 ms of the out set.

A caller rectangle with zero width ends the same way. The height is patched up, but the width never is. A drawable id of 0 is likely when a caller's lookup finds no match. It leaves ImageView with no image, which is again an empty flash.

The parameter type is a plain ViewGroup, so nothing stops a caller from passing a parent whose addView throws. An AdapterView is one such parent: it rejects addView with an UnsupportedOperationException. The throw surfaces from the framework with nothing tying it back to the overlay.

The file already shows how it wants to handle failure: the removal path catches and hands the exception to DebugUtil.logError instead of throwing. I follow that. The helper is cosmetic, and a crash is a poor price for a missing flash.

Throwing IllegalArgumentException was the other option the code suggests, since these are bad arguments. But it would turn today's silent empty flashes into crashes, which is a worse outcome for the same callers. So every rejected input is wrapped in an IllegalArgumentException carrying a readable reason, passed to DebugUtil.logError, and the method returns without touching the parent. That is the only way logError is already called, with an exception, so I build one rather than guessing at a string overload. A small private helper keeps the "animateOverlayImage skipped: " prefix in one place.

Concretely, the short overload rejects a null parent. It also rejects a parent whose width or height is not positive, and the message names the parent's class and its size, because "not laid out yet" is the likely cause. The long overload rejects a null parent, a null location, a location whose width is not positive (its toShortString goes into the message), and a drawable id of 0. I leave non-positive height alone, because the minimum-height growth below already turns it into a usable height.

For the context, MainActivity.getInstance() may be null during activity recreation, and an ImageView built from a null context probably fails inside the View constructor. Here I fall back to parent.getContext(), which is always valid for an attached view. That is recovery rather than rejection, and it keeps the flash working. It assumes getInstance() returns something assignable to Context, which as an activity it almost certainly does. The import for android.content.Context comes with it.

The addView call gets a try/catch for RuntimeException. It wraps the cause in an IllegalStateException naming the parent's class, logs it, and returns before any animation is set on a detached image. The removal's catch keeps its shape but wraps its exception the same way, so a failure names its parent class too.

The header comment gains a sentence saying that unusable input is logged and skipped rather than thrown. Otherwise it would describe only the happy path.

Callers that pass good input see nothing different: the same rectangle, growth, params, durations and removal. What changes for them is the failure cases. A null parent used to crash, and now nothing happens beyond a log. The not-laid-out case used to add an invisible image for about 650 ms, and now logs "parent RelativeLayout has no size yet (0x0)..." and adds nothing. A caller's rectangle is still mutated by the height growth exactly as before, because I do not touch that code.

Tests should pin down these points. A null parent through either overload must not throw and must log once. A 0x0 parent must leave the child count unchanged. A zero-width rectangle and a drawable id of 0 must add no child. A parent whose addView throws must log a wrapped exception whose cause is the original. A valid call must still add exactly one child and remove it after the out animation.

@@ -2,10 +2,13 @@
  * Flashes a drawable over part of a parent view: the image is added at a given rectangle, grows
  * and fades in, then expands and fades out, and is removed. The one-rectangle-less overload uses
  * the parent's full size. Listeners chain the steps: the end of the in animation attaches the out
- * animation, and its end schedules the removal.
+ * animation, and its end schedules the removal. Unusable input (no parent, an unlaid-out parent,
+ * an empty target rectangle, no drawable, or a parent that refuses children) is logged and the
+ * flash is skipped rather than thrown, since the overlay is purely decorative.
  */
 package com.pellevik.android.common;
 
+import android.content.Context;
 import android.graphics.Rect;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -21,12 +24,50 @@
 
     public static void animateOverlayImage(int drawableId, final ViewGroup parent)
     {
+        if (parent == null) {
+            logSkipped("parent view is null");
+            return;
+        }
+        if (parent.getWidth() <= 0 || parent.getHeight() <= 0) {
+            logSkipped("parent " + parent.getClass().getSimpleName() + " has no size yet ("
+                    + parent.getWidth() + "x" + parent.getHeight() + "), it has probably not been laid out");
+            return;
+        }
         animateOverlayImage(drawableId, parent, new Rect(0, 0, parent.getWidth(), parent.getHeight()));
+    }
+
+    private static void logSkipped(String reason)
+    {
+        DebugUtil.logError(new IllegalArgumentException("animateOverlayImage skipped: " + reason));
     }
 
     public static void animateOverlayImage(int drawableId, final ViewGroup parent, Rect location)
     {
-        final ImageView image = new ImageView(MainActivity.getInstance());
+        if (parent == null) {
+            logSkipped("parent view is null");
+            return;
+        }
+        if (location == null) {
+            logSkipped("target rectangle is null");
+            return;
+        }
+        // A missing height is grown below, but nothing can recover a missing width.
+        if (location.width() <= 0) {
+            logSkipped("target rectangle " + location.toShortString() + " has no width");
+            return;
+        }
+        if (drawableId == 0) {
+            logSkipped("no drawable resource given");
+            return;
+        }
+
+        // The activity instance may be gone while it is being recreated; the parent's own context
+        // is always usable for a view that is attached to it.
+        Context context = MainActivity.getInstance();
+        if (context == null) {
+            context = parent.getContext();
+        }
+        final ImageView image = new ImageView(context);
         image.setScaleType(ImageView.ScaleType.CENTER);
         image.setImageResource(drawableId);
 
@@ -44,7 +85,14 @@
         params.setMargins(location.left, location.top, 0, 0);
         image.setLayoutParams(params);
 
-        parent.addView(image);
+        // Some view groups (adapter views, for example) refuse added children outright.
+        try {
+            parent.addView(image);
+        } catch (RuntimeException e) {
+            DebugUtil.logError(new IllegalStateException("Could not add overlay image to "
+                    + parent.getClass().getSimpleName(), e));
+            return;
+        }
 
         // Both scales pivot on the image centre: the in scale goes from a quarter size to full,
         // the out scale from full to 1.25 times.
@@ -79,7 +127,8 @@
                         try {
                             parent.removeView(image);
                         } catch (Exception e) {
-                            DebugUtil.logError(e);
+                            DebugUtil.logError(new IllegalStateException("Could not remove overlay image from "
+                                    + parent.getClass().getSimpleName(), e));
                         }
                     }
                 });
